The push tests hardly exercise a conversation with more than one waiting notification. The tap test puts a single message in the chat it opens, so two notifications sharing one tap target would go unnoticed. The clearing test has one message per chat. Nothing checks what a status notification shows, that it stays out of a conversation's count, or that the count restarts once the user dismisses everything. Please cover these cases, and let a test pick which notification of a conversation it taps. All existing checks must stay.

The tests reach a notification's tap through tapIntent, which takes a group and returns the saved intent of the first notification in that group that is not the summary. That is enough while a group holds one message. As soon as it holds two, the caller has no say in which one it gets, and the answer depends on the order the notification shadow lists them in.

That limit shapes the tap test. It pushes one message into conversation 200, one status, and then takes both intents. The comment after it says the chat goes to the notified message, but with only one message notified there is nothing to confuse it with. The classic mistake here is that pending intents which differ only in their extras count as the same one, so a later push rewrites what an earlier notification opens.

So I want tapIntent to accept the text of the notification as an optional second argument. Left out, it behaves as today: the same group condition, the same exclusion of summaries, the first match. Given, it also requires the shown text to match. A default keeps the status call, which passes null as its group, exactly as it is written.

An alternative is to select by position in the list, but that ties the tests to the shadow's ordering. Selecting by message id would be tighter, yet the id is only inside the intent, under a key these tests do not otherwise mention. The text is what a user sees before tapping, and the tests already read it from the extras.

In the tap test I push a second message to conversation 200 after the older deal, with id 9999 and the body "One more deal", and ask for the intent of the notification showing deal.body. The id is deliberately one the test server should not have. If the two notifications shared a target that the later push overwrites, the tap would carry 9999 and the chat would have no reason to go to the older deal.

With values: today tapIntent("conversation:200") with both messages waiting returns whichever of the two comes first. With the new argument, tapIntent("conversation:200", deal.body) can only return the deal's own intent, because "One more deal" fails the comparison. If no notification shows that text, first throws, which is the right failure for a test.

The opposite sharing, where the first target is kept and the second notification gets it too, would slip past that case, since the older message is the one tapped. The grouping test is a cheap place to close this. It already has two messages in conversation 200, so I compare their content intents directly and require them to differ. I compare the two with assertNotEquals instead of counting a set, so the result rests on equality alone and not on how the shadow computes hash codes.

The same group-summary flag test and the same extras lookups appear in the partition, in the two mappings and in tapIntent, and the new cases need them again. I give Notification three small private extension properties for whether it is a summary, its title and its text. The partition keeps its meaning: a set flag still goes to summaries, the rest to messages, and the expected sets stay untouched.

On top of those I add two readers for a conversation: the texts of its messages, and the text of its summary. The first returns a set, because notification order is not something these tests should pin. The second uses single, so a conversation with no summary, or with two, fails at once and does not pass on whichever comes first.

The status case pushes a message to conversation 201, then a status with the same title, then another message. The status must be the only notification without a group, must not be a summary, and must show its own title and text. The conversation must still say two. A count that took in the waiting status too would say three here, and the existing counts do not catch that because no status is waiting when they are read.

The dismissal case pushes two messages, checks the summary says two, cancels everything through the notification manager, and pushes a third. I expect one message and a count of one. Using cancelAll stands in for the user clearing the shade and needs no activity, so the case stays fast. I expect the service probably counts what is still waiting; if it keeps a tally elsewhere, this case will show a stale three, which would be wrong next to a single visible message.

The clearing test waits until no notification has the group conversation:201, but only one message was ever there. With a second message pushed first, clearing just the latest notification is no longer enough to pass. I also check that both texts are showing before the chat is opened, so the wait cannot succeed merely because the second push replaced the first.

Its last check looks only at the set of remaining groups, so conversation 100 would satisfy it even if just its summary were left. Keeping that line, I add that the message "Hello" is still there and that the summary still counts one. The two together say that the other conversation is left whole, not just partly present.

Two things I leave alone. I do not test a push arriving while its own chat is open, because whether it should show is a product decision these tests do not settle. I also do not tie the status notification to a channel, since the present channel check covers message pushes only. The one new import is assertNotEquals; everything else uses what the tests already call, plus the notification manager they already hold.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +37,20 @@
 
     private fun notifications(): List<Notification> = shadowOf(manager).allNotifications
 
-    private fun tapIntent(group: String?): Intent = shadowOf(
-        notifications().first { it.group == group && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.contentIntent,
+    private val Notification.isSummary get() = flags and Notification.FLAG_GROUP_SUMMARY != 0
+    private val Notification.shownTitle get() = extras.getString(NotificationCompat.EXTRA_TITLE)
+    private val Notification.shownText get() = extras.getString(NotificationCompat.EXTRA_TEXT)
+
+    /** The texts of the messages waiting in [group], its summary left out. */
+    private fun messageTexts(group: String) =
+        notifications().filter { it.group == group && !it.isSummary }.map { it.shownText }.toSet()
+
+    /** What the one summary of [group] says. */
+    private fun summaryText(group: String) = notifications().single { it.group == group && it.isSummary }.shownText
+
+    /** What a tap in [group] starts: on the notification showing [body], or on the first one when no body is given. */
+    private fun tapIntent(group: String?, body: String? = null): Intent = shadowOf(
+        notifications().first { it.group == group && !it.isSummary && (body == null || it.shownText == body) }.contentIntent,
     ).savedIntent
 
     /** Atul's session stored as a sign-in stores it, with his inbox not loaded on this device. */
@@ -71,20 +84,52 @@
         push("conversation_id" to "200", "message_id" to "32", "title" to "Ravi Kumar", "body" to "Bring bags")
         push("conversation_id" to "100", "message_id" to "33", "title" to "ChatMe Support", "body" to "Hello")
 
-        val (summaries, messages) = notifications().partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        val (summaries, messages) = notifications().partition { it.isSummary }
         assertEquals(
             setOf(
                 listOf("conversation:200", "Ravi Kumar", "Sale at 6"),
                 listOf("conversation:200", "Ravi Kumar", "Bring bags"),
                 listOf("conversation:100", "ChatMe Support", "Hello"),
             ),
-            messages.map { listOf(it.group, it.extras.getString(NotificationCompat.EXTRA_TITLE), it.extras.getString(NotificationCompat.EXTRA_TEXT)) }.toSet(),
+            messages.map { listOf(it.group, it.shownTitle, it.shownText) }.toSet(),
         )
         assertEquals(
             mapOf("conversation:200" to text(R.string.push_group_message_count, 2), "conversation:100" to text(R.string.push_group_message_count, 1)),
-            summaries.associate { it.group to it.extras.getString(NotificationCompat.EXTRA_TEXT) },
+            summaries.associate { it.group to it.shownText },
         )
         assertEquals(setOf(text(R.string.push_channel_name)), messages.map { manager.getNotificationChannel(it.channelId).name }.toSet())
+
+        // Equal pending intents are one to the system: both notifications would open the same message.
+        val (oneTap, otherTap) = messages.filter { it.group == "conversation:200" }.map { it.contentIntent }
+        assertNotEquals(oneTap, otherTap)
+    }
+
+    @Test
+    fun aStatusPushShowsOnItsOwnAndCountsInNoConversation() {
+        push("conversation_id" to "201", "message_id" to "34", "title" to "Family", "body" to "Dinner at 8")
+        push("status_id" to "1", "title" to "Family", "body" to "New status")
+        push("conversation_id" to "201", "message_id" to "35", "title" to "Family", "body" to "Bring bags")
+
+        val status = notifications().single { it.group == null }
+        assertEquals(
+            listOf(false, "Family", "New status"),
+            listOf(status.isSummary, status.shownTitle, status.shownText),
+        )
+        assertEquals(setOf("Dinner at 8", "Bring bags"), messageTexts("conversation:201"))
+        assertEquals(text(R.string.push_group_message_count, 2), summaryText("conversation:201"))
+    }
+
+    @Test
+    fun aDismissedConversationIsCountedFromOneAgain() {
+        push("conversation_id" to "201", "message_id" to "34", "title" to "Family", "body" to "Dinner at 8")
+        push("conversation_id" to "201", "message_id" to "35", "title" to "Family", "body" to "Bring bags")
+        assertEquals(text(R.string.push_group_message_count, 2), summaryText("conversation:201"))
+
+        // The user clears the shade without opening the chat.
+        manager.cancelAll()
+        push("conversation_id" to "201", "message_id" to "36", "title" to "Family", "body" to "Still coming?")
+        assertEquals(setOf("Still coming?"), messageTexts("conversation:201"))
+        assertEquals(text(R.string.push_group_message_count, 1), summaryText("conversation:201"))
     }
 
     /** Home stays on screen: no chat opens while the app runs on for two seconds. */
@@ -100,8 +145,10 @@
         val deal = message("Deal of the day #20")
         push("conversation_id" to "200", "message_id" to "${deal.id}", "title" to "Weekend Deals", "body" to deal.body)
         push("status_id" to "1", "title" to "ChatMe Support", "body" to "New status")
-        // Opening the chat clears its notification, so the intents are taken first.
-        val (chatTap, statusTap) = tapIntent("conversation:200") to tapIntent(null)
+        // A later message of the same chat, which must not change where the older one's notification goes.
+        push("conversation_id" to "200", "message_id" to "9999", "title" to "Weekend Deals", "body" to "One more deal")
+        // Opening the chat clears its notifications, so the intents are taken first.
+        val (chatTap, statusTap) = tapIntent("conversation:200", deal.body) to tapIntent(null)
 
         // Not yet in the local inbox, the chat is found after one refresh and goes to the notified
         // message; Back returns Home, and the restored activity does not open it again.
@@ -130,9 +177,14 @@
     @Test
     fun openingAChatClearsItsNotifications() {
         push("conversation_id" to "201", "message_id" to "37", "title" to "Family", "body" to "Dinner at 8")
+        push("conversation_id" to "201", "message_id" to "39", "title" to "Family", "body" to "Bring bags")
+        assertEquals(setOf("Dinner at 8", "Bring bags"), messageTexts("conversation:201"))
         push("conversation_id" to "100", "message_id" to "38", "title" to "ChatMe Support", "body" to "Hello")
         openChat("Family")
         waitUntil { notifications().none { it.group == "conversation:201" } }
         assertEquals(setOf("conversation:100"), notifications().map { it.group }.toSet())
+        // The other conversation is left whole: its message and its summary.
+        assertEquals(setOf("Hello"), messageTexts("conversation:100"))
+        assertEquals(text(R.string.push_group_message_count, 1), summaryText("conversation:100"))
     }
 }
